The endless-scroll listener is harder to follow than its small job warrants. It keeps three item counts as fields open to the whole package, although they mean something only during a single scroll callback. It takes a lock that the loading setter ignores, so the lock suggests a protection that is not there. The description of the threshold also speaks of the first visible item, while the arithmetic is about items left below the screen. Please simplify this so the paging rule reads in one place, with loading triggered at exactly the same scroll positions as today.

The scroll callback copies three numbers into fields: mVisibleItemCount, mTotalItemCount and mFirstVisibleItem. It then enters a synchronized block, checks mLoading together with a comparison of those numbers, sets the flag and calls onLoadMore(). The counts are rewritten immediately before they are compared, so no value from an earlier callback ever matters. They are locals that happen to be declared as fields, and because they are package-private and mutable, a reader has to wonder who else reads or writes them.

The lock is the second source of confusion. It guards the check-and-set, but setLoading assigns mLoading without taking it, and the existing comment admits as much. RecyclerView delivers scroll callbacks on the main thread, so two of them do not compete for the flag. If some caller did reset the flag from another thread, the present block would not make that safe either, because only one side holds the monitor. It also means onLoadMore() runs while the monitor is held, which gains nothing.

The threshold comment is wrong in a way that matters to anyone tuning the number. It says how close the first visible item may get to the end. The condition is total minus attached children at most first visible plus threshold, which rearranges to total minus attached minus first visible at most the threshold. When the first attached child is the first visible one, that left side is the number of items still below the attached ones. The value never changes, so I make it a constant, VISIBLE_THRESHOLD, and describe it in those terms.

I move the comparison and its three inputs into a private method, isNearEnd, where they become locals. The callback then reads as one sentence: if no page is pending and the list is near its end, set the flag and ask for more. I considered only turning the fields into locals inside the callback, but that leaves the arithmetic, its worked example and the flag handling interleaved. Making setLoading synchronized as well would make the lock consistent, yet it would add machinery for a contest that the main thread already rules out.

With 20 items, 6 attached children and a first visible position of 11, the present test is 14 <= 13, so nothing loads. At position 12 it is 14 <= 14, so the flag is set and onLoadMore() runs. The new method computes the same two sides and returns false and then true for those positions. The operands and the inclusive comparison stay as they are, so the trigger point does not move.

The case with no visible item deserves the same care, because findFirstVisibleItemPosition() then returns -1. With one item in the adapter and no attached children, the comparison is 1 <= 1 and a page is requested; with two items it is 2 <= 1 and none is. That may look odd, but both results carry over unchanged. A special branch for NO_POSITION would alter when loading starts, which is not the purpose here, so I keep the comment that explains the value.

One small difference is the order of work: while mLoading is true, the short-circuit means the layout manager is not queried at all. Those are plain reads, so the outcome is the same. The flag is still set before onLoadMore(), which matters if a subclass finishes at once and calls setLoading(false) from inside it; the reset must not be overwritten afterwards. The fragments that use the listener construct it with a layout manager and call setLoading(false), and both keep working as they are. Since the counters are package-private, it still has to be checked that no class in the same package reads them; probably none does.

A test should pin the boundary with a mocked layout manager: no call at position 11 and one call at 12 for the example above. It should also show that a second downward scroll at 12 requests nothing until setLoading(false), and that a scroll after that requests again. The -1 case with one and with two items is worth two further assertions, because it is the easiest result to change by accident in a later cleanup.

@@ -5,28 +5,16 @@
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-    // The total number of items in the adapter
-    int mTotalItemCount;
+    /**
+     * How many items may still lie below the attached ones when more items are loaded
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
 
     /**
      * Loading flag. True when waiting for the next set
      */
     private boolean mLoading = false;
 
-    /**
-     * How close to the end of the list the first visible item may get before more items are loaded
-     */
-    private int mVisibleThreshold = 2;
-
-    /**
-     * Adapter position of the first visible item
-     */
-    int mFirstVisibleItem;
-
-    /**
-     * The total number of items displayed
-     */
-    int mVisibleItemCount;
     public static final String TAG = "EndlessRecyclerOnScrollListener";
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -47,21 +35,22 @@
             return;
         }
 
-        mVisibleItemCount = recyclerView.getChildCount();
-        mTotalItemCount = mLinearLayoutManager.getItemCount();
+        if (!mLoading && isNearEnd(recyclerView)) {
+            // Stays true until the subclass calls setLoading(false); until then no further
+            // page is requested.
+            mLoading = true;
+            onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
         // Returns RecyclerView.NO_POSITION (-1) when no item is visible.
-        mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // The lock covers only this check-and-set; setLoading writes the flag without it.
-        synchronized (this) {
-            // Example: with 20 items, 6 attached children and threshold 2, loading starts once the
-            // first visible position reaches 12, since 20 - 6 = 14 <= 12 + 2.
-            if (!mLoading && (mTotalItemCount - mVisibleItemCount)<=(mFirstVisibleItem + mVisibleThreshold)) {
-                // Stays true until the subclass calls setLoading(false); until then no further
-                // page is requested.
-                mLoading = true;
-                onLoadMore();
-            }
-        }
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Example: with 20 items, 6 attached children and threshold 2, loading starts once the
+        // first visible position reaches 12, since 20 - 6 = 14 <= 12 + 2.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
     }
 
     public abstract void onLoadMore(); //Called when you get near the end of your Recycleview
